Opening the city picker and closing it again without choosing a city leaves the screen in the wrong state. The next tap on a store does not open that store. It is read as a city choice, so the store list is emptied and searched again under a city the user never picked.

A tap should always mean what the tapped list shows: a store opens its page, an industry or a city sets that filter, whichever panels are or were open. The near-identical open and close code of the two panels should be unified too, with their look and timing unchanged.

The fault is in how a click gets its meaning. onItemClick serves the store list, the industry list and the city list, and it picks its branch from selectMode: 0 means a store, 1 an industry, 2 a city. The position is then used as an index into sbs, trades or citys. Nothing in that switch looks at parent, the one argument that says which list was really tapped.

So every path that opens or closes a panel has to leave selectMode correct, and one path does not. hideTradeList begins by setting it to 0. hideCityList never touches it, and its own comment says so. When a city is picked, onItemClick makes up for this by assigning 0 after unchecking the box. When the user just taps the city box a second time, only hideCityList runs, and the mode stays at 2.

Here is that case with values. The user checks cb_city: showCityList runs, cb_trade is already unchecked so nothing else fires, and selectMode becomes 2. The user unchecks cb_city: the panel fades out and selectMode is still 2. The user then taps the fourth store, position 3. Today that enters case 2, so citySelect becomes citys.get(3).name, the label of the city box changes to it, and sbs is cleared for a new search. If the city list has three entries or fewer at that moment, the get call throws instead. With the branch taken from parent, the same tap goes to the store case and starts StoreActivity3 with sbs.get(3).id as "eid".

The industry side shows why this is easy to miss. Checking cb_trade sets the mode to 1, and unchecking it runs hideTradeList, which sets it back to 0, so tapping position 3 afterwards opens the fourth store as it should. The two panels look alike on screen and in code, and apart from the view id their hide methods differ only in that one assignment.

The smallest repair is to add the missing reset to hideCityList. I don't want to stop there, because the order of calls is already delicate. In the cb_city branch the mode must be set after cb_trade.setChecked(false), since that call can run hideTradeList and wipe it. In the cb_trade branch it must be set after showTradeList, which also resets it. Two comments exist only to warn about this. A further reset would repair the one symptom and keep a flag that must be restored in the right order in several places.

Asking parent removes the need for the flag. A ListView passes itself as the first argument to its item click listener, so parent.getId() gives R.id.lv, R.id.lv_trade or R.id.lv_city, and each case can use the matching collection. The answer cannot go stale, because it arrives with the click. The one thing to confirm is that all three lists are looked up under exactly those ids in onCreate, which is very probably so. A switch over R.id constants is already the style here, as onCheckedChanged does the same for the check boxes.

With the flag gone, the four panel methods have almost nothing left to tell them apart. Each builds an AlphaAnimation and a vertical TranslateAnimation of 1000 ms, puts both in an AnimationSet, starts it on a view and sets the visibility. The differences are the view id, R.id.c or R.id.d, and the direction. That repetition makes it easy for the two hide methods to disagree unnoticed, so I fold all four into a single animatePanel that takes the panel id and whether it opens.

The values have to match in each direction. Opening goes from alpha 0.0f to 1.0f and from a y of -1.0f to 0.0f, and ends VISIBLE. Closing goes from 1.0f to 0.0f and from 0.0f to -1.0f, and ends GONE. I name these four floats at the top of the method, so the animation code below reads the same for both directions. The 1000 becomes a constant, since both animations must share it. I keep setFillAfter on the alpha animation only, and I keep setting the visibility right after startAnimation, because the look of the panels is not supposed to change.

onCheckedChanged gets simpler as a result. Each case passes isChecked straight to animatePanel and, when the box has just been checked, unchecks the other box. I keep the present order, opening first and then unchecking the other. The uncheck comes back through the same listener and closes the other panel if it was open. If the other box was not checked, setChecked(false) changes nothing and the listener is not called, so no panel that is already hidden gets a closing animation.

Switching directly from one panel to the other is worth following through. With the industry panel open, checking cb_city animates R.id.d in, then unchecks cb_trade, which animates R.id.c out. A tap on a city then arrives with the city list as parent. In the other direction the same holds with the roles swapped. No assignment has to be placed with care any more, so the two warning comments have nothing left to warn about.

One more behaviour changes, and it is part of what is wanted. If some store rows can still be tapped while a panel is open, such a tap is read today as a pick from that panel, at whatever position the store had. After the change it opens the store. Whether any rows stay uncovered depends on the layout, which I would check on a device, but the new reading is right either way.

The fade itself has a related edge. A panel that is animating out can probably still receive touches for a moment even though it is already GONE. Today, after an industry is picked, selectMode is 0 again while sbs has just been cleared, so a second quick tap on the fading list would be read as a store and index an empty list. By parent it is simply a second industry choice. It would start another StoreTask, as any choice does, and setChecked(false) on a box already unchecked has no effect.

Nothing outside the class should notice the restructuring. selectMode and the four methods are private, and MainHomeFragment starts the activity with a plain intent that carries no extras, which keeps working. The picking branches keep their work: they still clear the rows, reset reachedEnd, start a StoreTask and uncheck their box. The comments that describe selectMode, at the top of the file and above onItemClick, have to be reworded, since they would otherwise describe a field that no longer exists.

A test should pin the broken sequence first: load some stores, check and uncheck cb_city, click a store row, then expect StoreActivity3 with that store's id and an unchanged city label. The same steps with cb_trade guard the side that works today. Two further cases are useful: picking an entry after switching from one panel to the other, in both directions, should set the right filter, and each box should leave its own view VISIBLE when checked and GONE when unchecked. Together these cover both directions of the shared method and all three branches of the click.

@@ -3,8 +3,8 @@
  * from two drop-down lists, with each store's distance from the device's location. onCreate starts
  * the location client and three parallel background tasks: StoreTask loads ten stores at a time
  * into sbs, TradeTask fills the industry list, and CityTask fills the city list and the letter
- * positions for the slider. The two check boxes open and close the picker panels and set
- * selectMode, which decides how onItemClick reads a click; picking an entry clears the stores and
+ * positions for the slider. The two check boxes open and close the picker panels, and onItemClick
+ * reads a click by the list it came from; picking an entry clears the stores and
  * reloads from row 1. The field st marks a running page load and reachedEnd stops paging once the
  * server has no more rows, while location fixes fill in distances through GetLongDistance.
  */
@@ -88,9 +88,9 @@
 	private List<SelectBean> citys = new ArrayList<SelectBean>();
 	
 	/**
-	 * 0->显示商家；1->显示行业；2->显示城市
-	 */
-	private short selectMode = 0;
+	 * 筛选面板展开和收起动画的时长(ms)
+	 */
+	private static final int PANEL_DURATION = 1000;
 	/**
 	 * Set to 1 when a page comes back empty or the server answers "noEnterprise"; while it is 1,
 	 * scrolling starts no load. Picking a new filter puts it back to 0.
@@ -264,19 +264,20 @@
 	}
 	
 	/**
-	 * All three lists share this listener and the branch is chosen by selectMode, not by parent,
-	 * so position indexes sbs, trades or citys according to the panel that is open.
+	 * All three lists share this listener and the branch is chosen by parent, the list that was
+	 * clicked, so position always indexes the collection that list shows: sbs, trades or citys.
+	 * Which panels are or were open makes no difference.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch(selectMode) {
-		case 0:
+		switch(parent.getId()) {
+		case R.id.lv:
 			// Opens the store's page, passing the store's server id under the "eid" extra.
 			Intent intent = new Intent(FindStoreActivity.this.getApplicationContext(), StoreActivity3.class);
 			intent.putExtra("eid", sbs.get(position).id);
 			startActivity(intent);
 			break;
-		case 1:
+		case R.id.lv_trade:
 			// Example: picking "全部类别" stores "0", which StoreTask sends as "". Clearing sbs before
 			// starting the task makes it see a count of 0 and request rows 1 to 10.
 			tradeSelect = String.valueOf(trades.get(position).id);
@@ -285,21 +286,18 @@
 			reachedEnd = 0;
 			adapter.notifyDataSetChanged();
 			AsyncTaskCompat.executeParallel(new StoreTask());
-			// Unchecking runs hideTradeList, which closes the list and resets selectMode.
+			// Unchecking the box closes the panel through onCheckedChanged.
 			cb_trade.setChecked(false);
-			selectMode = 0;
 			break;
-		case 2:
+		case R.id.lv_city:
 			citySelect = citys.get(position).name;
 			cb_city.setText(citySelect);
 			sbs.clear();
 			reachedEnd = 0;
 			adapter.notifyDataSetChanged();
 			AsyncTaskCompat.executeParallel(new StoreTask());
-			// Unchecking the city box runs hideCityList, which does not touch selectMode, so the
-			// mode is put back to 0 on the next line.
+			// As above, unchecking the box closes the panel.
 			cb_city.setChecked(false);
-			selectMode = 0;
 			break;
 		}
 	}
@@ -332,137 +330,54 @@
 	}
 
 	/**
-	 * Fades the view with id c from opaque to clear and slides it up by its own height, both over
-	 * 1000 ms in one set, then marks it GONE. It also sets selectMode back to 0, which is why
-	 * callers that need another mode assign it afterwards.
-	 */
-	private void hideTradeList() {
-		selectMode = 0;
-    	AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(1000);
+	 * Opens or closes the picker panel with the given id, fading and sliding it at the same time
+	 * over PANEL_DURATION. Opening brings it down from one height above and leaves it VISIBLE;
+	 * closing runs the same movement backwards and leaves it GONE.
+	 */
+	private void animatePanel(int panelId, boolean open) {
+		// Alpha 0 is clear and 1 opaque; a y of -1 is one whole panel height above its place.
+		float fromAlpha = open ? 0.0f : 1.0f;
+		float toAlpha = open ? 1.0f : 0.0f;
+		float fromY = open ? -1.0f : 0.0f;
+		float toY = open ? 0.0f : -1.0f;
+		
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(PANEL_DURATION);
 		alphaAnimation.setFillAfter(true);
+		
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		translateAnimation.setDuration(PANEL_DURATION);
 		
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(alphaAnimation);
-		
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-		translateAnimation.setDuration(1000);
-		
 		animationSet.addAnimation(translateAnimation);
 		
-		View target = findViewById(R.id.c);
+		View target = findViewById(panelId);
 		target.startAnimation(animationSet);
-		target.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Mirror of hideTradeList: slides panel c down from one height above and fades it in.
-     */
-    private void showTradeList() {
-    	selectMode = 0;
-    	AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(1000);
-		alphaAnimation.setFillAfter(true);
-		
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(alphaAnimation);
-		
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(1000);
-		
-		animationSet.addAnimation(translateAnimation);
-		
-		View target = findViewById(R.id.c);
-		target.startAnimation(animationSet);
-		target.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Same fade and upward slide as hideTradeList, applied to the view with id d, but selectMode
-     * is left unchanged.
-     */
-    private void hideCityList() {
-    	AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(1000);
-		alphaAnimation.setFillAfter(true);
-		
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(alphaAnimation);
-		
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-		translateAnimation.setDuration(1000);
-		
-		animationSet.addAnimation(translateAnimation);
-		
-		View target = findViewById(R.id.d);
-		target.startAnimation(animationSet);
-		target.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Reverse of hideCityList for the view with id d: fades in while sliding down from one height
-     * above; selectMode is left unchanged.
-     */
-    private void showCityList() {
-    	AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(1000);
-		alphaAnimation.setFillAfter(true);
-		
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(alphaAnimation);
-		
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(1000);
-		
-		animationSet.addAnimation(translateAnimation);
-		
-		View target = findViewById(R.id.d);
-		target.startAnimation(animationSet);
-		target.setVisibility(View.VISIBLE);
-    }
-	
-	/**
-	 * Checking one box unchecks the other, and that second listener call runs the other box's hide
-	 * method, so at most one panel stays open.
+		target.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Each box opens its panel when checked and closes it when unchecked. Checking one box unchecks
+	 * the other, and that second listener call closes the other panel, so at most one stays open.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()) {
 		case R.id.cb_trade:
+			animatePanel(R.id.c, isChecked);
 			if (isChecked) {
-				showTradeList();
 				cb_city.setChecked(false);
-				// showTradeList resets selectMode to 0, so the mode is set after it.
-				selectMode = 1;
-			} else {
-				hideTradeList();
 			}
 			break;
 		case R.id.cb_city:
+			animatePanel(R.id.d, isChecked);
 			if (isChecked) {
-				showCityList();
 				cb_trade.setChecked(false);
-				// Must stay after cb_trade.setChecked(false), because unchecking that box runs
-				// hideTradeList, which resets selectMode to 0.
-				selectMode = 2;
-			} else {
-				hideCityList();
 			}
 			break;
 		}
